The headset button only understands one press (play) and two presses (next). A triple press, the usual gesture for going back a track, does nothing at all. Holding the button down produces repeated key-down events, and each one is counted as a separate press, so a long hold can come out as "next" or as nothing. Many headsets send a play/pause key instead of the hook key, and that key is ignored entirely. A hook press also blocks the dedicated next/previous/play/pause keys for half a second afterwards. Headset controls should behave the way users expect.

Right now `onReceive` handles `KEYCODE_HEADSETHOOK` key-downs by adding to the static `pressCount`. On the first press it posts a runnable through a new `Handler` with a 500 ms delay. When that runnable runs, it broadcasts "HEADSET_PLAY" if the count is 1 and "NEXT" if it is 2, and then sets the count back to 0. Any other count is silently dropped, so three presses do nothing. The comment above the scheduling says as much. After that block the code does not return. The same event falls through to the debounce check, which writes `lastPressTime`, and then reaches the `switch`, whose default case returns because the hook key has no case of its own.

I see three separate problems in this flow. First, the gesture set is incomplete: triple press is the common "previous track" gesture, and "PREVIOUS" is already a broadcast this receiver sends for the dedicated key. Second, the count uses `event.getAction() == ACTION_DOWN` and nothing else. Holding a button makes the platform deliver repeated ACTION_DOWN events with a rising repeat count, so one long hold can look like several presses. Third, because the hook press falls through and updates `lastPressTime`, a `KEYCODE_MEDIA_NEXT` arriving 200 ms after a hook press fails the `currentTime - lastPressTime < 500` check and is thrown away. The hook key never goes through that debounce in any meaningful way, but it still blocks the other keys.

There is also a gap in which keys are handled. `KEYCODE_MEDIA_PLAY_PAUSE` has no case in the switch, so it hits `default: return`. Plenty of headsets send exactly that key for their single button. It is the same physical gesture as the hook, so it should go through the same multi-press counting and not the one-shot debounce path.

I'll pull the counting out of `onReceive`. Any hook or play/pause event is handled in its own branch, and that branch always returns, for releases and repeats as well. Only a key-down with `getRepeatCount() == 0` counts as a press. Returning early for both kinds of event means counted keys never touch `lastPressTime`, which removes the cross-key blocking. A small static method does the increment and, on the first press of a burst, schedules the delayed check. A second static method maps a final count to an intent: 1 gives "HEADSET_PLAY", 2 gives "NEXT", 3 gives "PREVIOUS", and anything else gives null, so nothing is sent. I'm keeping that mapping as its own package-visible method so a test can pin down the table without posting to a looper.

I did consider just adding a `pressCount == 3` branch inside the existing anonymous runnable. That is the smallest change the code suggests. But it leaves the repeat-count problem in place, leaves the fall-through into the debounce, and leaves the play/pause key unhandled. All of these come from the same structure, so fixing them in one place is cleaner than patching around it. I'm also leaving the debounce path as it is for the dedicated keys. Their behaviour, including the 500 ms literal there, does not change. I'll give the multi-press window a named constant so the two 500 ms values are no longer easy to confuse, but keep its value at 500.

Some examples. Three quick hook presses: today the count reaches 3, the runnable matches neither branch, and nothing happens. With the change the count is 3 and "PREVIOUS" goes out. A held hook button that produces key-downs with repeat counts 0, 1 and 2 inside the window: today the count reaches 3 and nothing is sent. With the change only the first event counts, so "HEADSET_PLAY" goes out. A hook press followed 200 ms later by `KEYCODE_MEDIA_NEXT`, with no other key in the previous half second: today the hook press sets `lastPressTime`, so NEXT is dropped. With the change NEXT is broadcast.

On the edge cases: four or more presses still send nothing, which matches today's "too many presses" behaviour. In the runnable I reset `pressCount` before sending. Everything runs on the thread that created the handler, so the order does not matter for correctness, and the next burst starts cleanly even if `sendBroadcast` throws. The handler is still created on the receiving thread, but now only on the first press, where today a new one is created for every hook press. The static fields keep their names and types. The existing test resets `MediaButtonReceiver.lastPressTime = 0`, and that still compiles and still affects only the debounced keys.

Some things callers will notice. `KEYCODE_MEDIA_PLAY_PAUSE` now produces broadcasts where it used to produce none. Triple presses now produce "PREVIOUS". Held buttons now count as one press. Hook presses no longer suppress the dedicated media keys. Receivers of "PREVIOUS" probably already handle it, since the dedicated key sends it. I still need to check that play/pause arriving as "HEADSET_PLAY" is acceptable to whatever toggles playback, though it is probably the same handler the hook key already uses. The header comment describes the old gestures and the debounce comment describes the old fall-through, so both need rewriting.

A test should cover the mapping for counts 0 through 4: null, "HEADSET_PLAY", "NEXT", "PREVIOUS", null. It should check that a repeat key-down does not raise `pressCount`. It should also check that a hook press leaves `lastPressTime` at whatever it was before.

@@ -1,8 +1,9 @@
 /*
  * Maps hardware media-button broadcasts to app broadcasts: "HEADSET_PLAY", "NEXT", "PREVIOUS" and
- * "stop". Headset-hook presses are counted in static state and resolved after a 500 ms delay,
- * where one press plays and two presses skip. The other media keys are debounced through a shared
- * last-press time.
+ * "stop". Headset-hook and play/pause presses are counted in static state and resolved after a
+ * 500 ms delay, where one press plays, two presses skip forward and three presses skip back. Key
+ * repeats sent while the button is held are not counted. The other media keys are debounced
+ * through a shared last-press time that the counted keys do not touch.
  */
 package com.privoza.audiostreaming;
 
@@ -19,6 +20,8 @@
    */
   static int pressCount = 0;
   static long lastPressTime = 0;
+  /** How long after the first counted press the presses are resolved, in milliseconds. */
+  static final long MULTI_PRESS_WINDOW_MS = 500;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
@@ -31,38 +34,20 @@
 
     if (event == null) return;
     int action = event.getAction();
-    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && action == KeyEvent.ACTION_DOWN) {
-      pressCount += 1;
-      final Handler handler = new Handler();
-      final Runnable runnable = new Runnable(){
-        @Override
-        public void run(){
-          if (pressCount == 1) {
-            Intent playIntent = new Intent("HEADSET_PLAY");
-            context.sendBroadcast(playIntent);
-          }
-
-          if (pressCount == 2) {
-            Intent nextIntent = new Intent("NEXT");
-            context.sendBroadcast(nextIntent);
-          }
-          pressCount = 0;
-        }
-      };
-      // Only the first press schedules the check, and later presses within 500 ms just raise the
-      // count. For example, two presses make the runnable see 2 and send NEXT, while three or more
-      // send nothing.
-      if (pressCount == 1) {
-        handler.postDelayed(runnable, 500);
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+      // Only fresh presses count. Releases and the repeats sent while the button is held are
+      // ignored, and neither kind reaches the debounce below.
+      if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        countPress(context);
       }
-
-
+      return;
     }
 
     Intent broadcastIntent = null;
     long currentTime = System.currentTimeMillis();
-    // Releases, and presses within 500 ms of the last accepted one, are dropped. Headset-hook
-    // presses also reach here and update lastPressTime before the default case returns.
+    // Releases, and presses within 500 ms of the last accepted one, are dropped. Counted keys have
+    // already returned above and leave lastPressTime alone.
     if (action != KeyEvent.ACTION_DOWN || currentTime - lastPressTime < 500) return;
     lastPressTime = currentTime;
 
@@ -84,4 +69,38 @@
 
     context.sendBroadcast(broadcastIntent);
   }
+
+  /**
+   * Raises pressCount and, on the first press of a burst, schedules the check that turns the final
+   * count into a broadcast. Later presses within the window just raise the count.
+   */
+  private static void countPress(final Context context) {
+    pressCount += 1;
+    if (pressCount != 1) return;
+    final Handler handler = new Handler();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Intent resolved = intentForPressCount(pressCount);
+        pressCount = 0;
+        if (resolved != null) {
+          context.sendBroadcast(resolved);
+        }
+      }
+    }, MULTI_PRESS_WINDOW_MS);
+  }
+
+  /** One press plays, two skip forward, three skip back; any other count sends nothing. */
+  static Intent intentForPressCount(int count) {
+    switch (count) {
+      case 1:
+        return new Intent("HEADSET_PLAY");
+      case 2:
+        return new Intent("NEXT");
+      case 3:
+        return new Intent("PREVIOUS");
+      default:
+        return null;
+    }
+  }
 }
